When the detail pager's list changes, the pager only ever gets a blanket "everything changed" signal. Deleting one photo is therefore treated like swapping the whole list, and the pager is not told which page went away. A caller with a fresh set of items must also change the shared list, refresh the ids and notify in the right order. Deletions should be reported for the exact page and should match by media id, even when the caller holds another copy of the item. It should also take a single call to swap in a new list, keeping pages common to both.

The adapter keeps two parallel lists: the shared detailList, and _mediaIds, which mirrors its ids for containsItem. Today removeItem takes the id out of _mediaIds, takes the item out of detailList, and calls notifyDataSetChanged. For any other change, the header comment puts the burden on the caller, who must run refreshIds before notifying the pager.

The first problem is the notification. notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to assume that every position may hold something else. Take a detailList with ids 11, 12 and 13 while the user is on position 2, and delete id 11. The present code leaves 12 and 13 and announces a full change, so nothing tells the pager that the photo on screen moved from position 2 to position 1. With the new code, indexOf gives 0, both lists drop position 0, and notifyItemRemoved(0) carries exactly that fact. The pager can then shift its own position along with the data.

The second problem is that the two removals in removeItem use different criteria. _mediaIds is searched by id, while detailList.remove uses equality of MediaItem. If a caller passes a separately loaded copy with id 12 and the two instances do not compare equal, _mediaIds becomes 11 and 13 while detailList still has three entries. getItemId(1) still answers 12, but the id mirror no longer knows it, so the adapter may drop the saved state of a page that is still there. Whether this happens depends on how MediaItem defines equality, which I still have to check. Finding the position once by id and using it for both lists removes the question.

For whole-list changes I add replaceItems, which refills detailList, calls refreshIds and then notifies the pager itself. I compare the old and new ids with DiffUtil, which belongs to the RecyclerView library that this adapter already imports. Going from 11, 12, 13 to 12, 13, 14 becomes one removal at the front and one insertion at the end, and the pages for 12 and 13 stay. Writing my own comparison would mean handling moves by hand, and DiffUtil already does that.

I considered making refreshIds send the notifications itself, but BaseDetailFragment already calls it on the adapter, and its contract is that the caller notifies afterwards. Notifying inside it would probably announce the same change twice, so refreshIds keeps its role and the new entry point sits beside it. BaseDetailFragment also finds a DetailItemFragment through a tag built from getItemId(index), so item ids have to stay as they are, and they do.

Positional notifications are only safe when the adapter's idea of the old list is right. refreshIds can leave _mediaIds empty if an id cannot be read, and a caller may have changed detailList without refreshing. In either case a diff could announce counts that disagree with what the pager holds, which RecyclerView punishes with an inconsistency exception. So replaceItems checks that the two lists have equal sizes both before and after the swap, and otherwise falls back to notifyDataSetChanged. removeItem makes the same check and also confirms that the entry at the found position really has the requested id. If not, it does what it does today, including the full notification when the item is not found at all.

Two smaller cases shape replaceItems. A caller might pass detailList itself, and clearing it first would then lose everything, so I copy newItems before touching the shared list. The old ids need a copy as well, because refreshIds works on the same _mediaIds instance.

The diff treats equal ids as equal contents. That is deliberate: the adapter is keyed by id and keeps an existing fragment for an id it already has, so a change notification would not build a new page anyway. The consequence is that new data under an unchanged id does not reach a fragment that is already alive, and a full notification does not achieve that either.

Tests should register an adapter data observer and pin down the events. Deleting the first of three items must give a single removal at position 0. Deleting through an unequal copy with the same id must shrink both detailList and the set of ids that containsItem accepts. Replacing the list must keep shared ids without a full change event, and passing detailList to replaceItems must leave its contents intact.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager2 one DetailItemFragment per entry of the shared detailList, keyed by each
  * item's id so fragments keep their state when items move or are removed. _mediaIds mirrors those
- * ids for containsItem. When detailList changes by any path other than removeItem, refreshIds must
- * run before the pager is notified.
+ * ids for containsItem. removeItem and replaceItems change detailList and notify the pager
+ * themselves. When detailList changes by any other path, refreshIds must run before the pager is
+ * notified.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -29,6 +31,13 @@
 
     private var _mediaIds = mutableListOf<Long>()
 
+    /**
+     * False when refreshIds could not read an id and left _mediaIds empty, or when detailList grew
+     * or shrank without refreshIds. Positional notifications are unsafe then.
+     */
+    private val idsMatchList: Boolean
+        get() = _mediaIds.size == detailList.size
+
     init {
         refreshIds()
     }
@@ -46,10 +55,39 @@
         }
     }
 
+    /**
+     * Finds the page by id, so mediaItem may be another copy of the listed item.
+     */
     fun removeItem(mediaItem: MediaItem) {
-        _mediaIds.remove(mediaItem.id.toLong())
+        val itemId = mediaItem.id.toLong()
+        val position = _mediaIds.indexOf(itemId)
+        if (position >= 0 && idsMatchList && getItemId(position) == itemId) {
+            _mediaIds.removeAt(position)
+            detailList.removeAt(position)
+            notifyItemRemoved(position)
+            return
+        }
+        _mediaIds.remove(itemId)
         detailList.remove(mediaItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole content of detailList and notifies the pager. Pages whose id is in both
+     * lists are kept. newItems may be detailList itself.
+     */
+    fun replaceItems(newItems: List<MediaItem>) {
+        val items = newItems.toList()
+        val oldIds = _mediaIds.toList()
+        val oldIdsMatched = idsMatchList
+        detailList.clear()
+        detailList.addAll(items)
+        refreshIds()
+        if (oldIdsMatched && idsMatchList) {
+            DiffUtil.calculateDiff(IdDiffCallback(oldIds, _mediaIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -77,4 +115,18 @@
         }
         return RecyclerView.NO_ID
     }
+
+    /**
+     * Equal ids count as equal contents: an existing fragment is kept for its id, so a change
+     * notification would not rebuild the page.
+     */
+    private class IdDiffCallback(
+        private val oldIds: List<Long>, private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+        override fun getNewListSize(): Int = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
